The test that walks the mod's registered items only checks that whatever sits under each name ("Ingot", "Manganese", "Sulfur", the tools and the armor pieces) is in the mod's tab. It never checks that the name leads to the item the matching parts class holds. A mix-up, such as sulfur registered under "Manganese" or one object registered under two names, would still pass. The test should also check that each registered name resolves to its own part's item and that no two names share an item. The coverage header should mention the name check.

Today everyPartsItemIsInTheTabAndOfItsKind loops over a bare array of eleven strings. For each one it looks up GameRegistry.items.get(name) and asserts with assertSame that its tab is mcreator_tab.tab. The instanceof checks after the loop read the parts classes directly: mcreator_sword.item, mcreator_pickaxe.item and so on. The armorType loop reads mcreator_armor.helmet through boots. The registry side and the parts side are therefore checked separately, and nothing ties them together. The name a part registers under could point at any item, and the test would not notice as long as that item was in the tab.

Take an example. Suppose the sulfur part registered its item under "Manganese" and the manganese part registered under "Sulfur". Under the present lines, GameRegistry.items.get("Manganese").tab is still mcreator_tab.tab, so that assertion passes for every name and the test is green. Under the new lines, the entry for "Manganese" expects mcreator_manganese.item, the registry returns the sulfur item, and assertSame fails with the message "Manganese". Take a second case where both names map to the very same object. The per-name check catches it for at least one name, and a size check on the set of expected items catches the separate case where two parts classes hold one shared object.

I pair each name with its expected item in a small static helper that returns a LinkedHashMap. A plain array would not make the pairing readable next to the names. An insertion-ordered map keeps the check order the same as the old array: Ingot, Manganese, Sulfur, Sword, Pickaxe, Axe, Shovel, Helmet, Chestplate, Leggings, Boots. A failure then still points at the first bad name in the same sequence as before. I keep the helper out of the test body so the loop stays short. A later test that wants the same pairing can also reuse it.

I considered reusing the armor array that already sits in the method. It only covers four items, though, and its order encodes armorType, so I leave it alone. I also considered comparing the whole registry map to the expected map. The registry may well hold entries other than this mod's parts, so an equality check on it could fail for reasons unrelated to this mod. Looking up each expected name is the narrower and safer check.

Inside the loop I keep the existing tab assertion exactly as it was, message and all, so no check is loosened. I add two assertions before it. The first is assertNotNull on the expected item, keyed by name, so a parts class that never filled its field fails with a clear message. Without it, the identity check would fail confusingly, or, if the registry also returned null, the tab lookup would throw. The second is assertSame between the expected item and the registry's item, also keyed by name. After the loop, I compare the map's size with the size of a HashSet built from its values. This pins down that the eleven parts are eleven distinct objects. Item probably keeps identity equality, so the set counts objects rather than contents.

The comment above the loop says each name is the key passed to register and that the item must sit in the tab. I extend it to say the name must also map to its part's item, and I put a short comment on the distinctness check. The file header lists what the suite checks as "the tab and kind of every item". I change that to name, tab and kind, so the header stays true.

The new code needs two imports, LinkedHashMap and HashSet. Both come from java.util, which the file already draws on for HashMap, Map and Collections. I place them in alphabetical order beside HashMap. Everything else the new code touches is already referenced in the file in the same way: the item fields of each parts class, mcreator_armor's four pieces, and GameRegistry.items.get.

The other tests keep their behaviour. The helper only reads static fields that the server load in loadOnServer has already filled. The new assertions only read registry state and change none of it, so the order-dependent tests that share the global registries are not affected.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod through Loader.main and checks what it leaves in the static Minecraft and Forge
  * registries: the proxy and renderers each side gets, the handlers the mod registers, the ingot
- * recipe, the achievement granted on crafting, the tab and kind of every item, and the dungeon
+ * recipe, the achievement granted on crafting, the name, tab and kind of every item, and the dungeon
  * loot entry. Each test reads shared global state rather than building its own, so the checks
  * depend on what the loads have registered so far.
  */
@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -126,10 +128,17 @@
 	public void everyPartsItemIsInTheTabAndOfItsKind() {
 		// The tab's icon is read only when asked, so by now it must be the ingot.
 		assertSame(mcreator_ingot.item, mcreator_tab.tab.func_78016_d());
-		// Each name is the key passed to register, and every such item must sit in the mod's tab.
-		for (String name : new String[] { "Ingot", "Manganese", "Sulfur", "Sword", "Pickaxe", "Axe", "Shovel", "Helmet",
-				"Chestplate", "Leggings", "Boots" })
+		// Each name is the key passed to register: it must map to the item its parts class holds,
+		// and every such item must sit in the mod's tab.
+		Map<String, Item> parts = partsItems();
+		for (Map.Entry<String, Item> part : parts.entrySet()) {
+			String name = part.getKey();
+			assertNotNull(name, part.getValue());
+			assertSame(name, part.getValue(), GameRegistry.items.get(name));
 			assertSame(name, mcreator_tab.tab, GameRegistry.items.get(name).tab);
+		}
+		// No two names may share one item.
+		assertEquals(parts.size(), new HashSet<>(parts.values()).size());
 		assertTrue(mcreator_sword.item instanceof ItemSword);
 		assertTrue(mcreator_pickaxe.item instanceof ItemPickaxe);
 		assertTrue(mcreator_axe.item instanceof ItemAxe);
@@ -147,4 +156,21 @@
 		assertSame(mcreator_ingot.item, content.stack.item);
 		assertEquals(Arrays.asList(1, 5, 10), Arrays.asList(content.min, content.max, content.weight));
 	}
+
+	/** Each name passed to register, in the order the tests check them, with the item its parts class holds. */
+	private static Map<String, Item> partsItems() {
+		Map<String, Item> items = new LinkedHashMap<>();
+		items.put("Ingot", mcreator_ingot.item);
+		items.put("Manganese", mcreator_manganese.item);
+		items.put("Sulfur", mcreator_sulfur.item);
+		items.put("Sword", mcreator_sword.item);
+		items.put("Pickaxe", mcreator_pickaxe.item);
+		items.put("Axe", mcreator_axe.item);
+		items.put("Shovel", mcreator_shovel.item);
+		items.put("Helmet", mcreator_armor.helmet);
+		items.put("Chestplate", mcreator_armor.chestplate);
+		items.put("Leggings", mcreator_armor.leggings);
+		items.put("Boots", mcreator_armor.boots);
+		return items;
+	}
 }
